A few declarations in the analytics constants are written in roundabout ways: a stray trailing comma, enums crammed onto one line, modifiers an interface already implies, and comments that only excuse the formatting. Tidy them so readers see just the constants, with nothing changing for callers.

SideNavItemType ends in SLEEP_TIMER followed by a comma and a blank line, and a Javadoc block sits on that constant only to say that the comma is legal and adds nothing. Directly below, BrowseType puts LIVE_RADIO and SEARCH on one line, with another Javadoc block explaining that this does not matter. Neither comment says what the constants mean; each defends a quirk of layout. PushProvider has the same one-line form without a comment, and the two KEY_ strings spell out static final although every field of an interface is already public, static and final.

I prefer to remove the quirks rather than keep explaining them. Once the comma is gone and each constant has its own line, both comments would be false or pointless, so they go too. One constant per line also means that a later addition touches only its own neighbourhood. Merging enums that share names would be a larger cut, but each is a distinct type that callers can name in signatures, so I leave the types alone.

Order is the thing to protect, because ordinal() and values() follow it. Today BrowseType.values() gives LIVE_RADIO then SEARCH, with ordinals 0 and 1; written on two lines it gives exactly the same. SideNavItemType still ends with EXIT_BUTTON then SLEEP_TIMER, since a trailing comma never declares a constant. PushProvider keeps its two constants in their present order.

For the strings, KEY_PLAYED_FROM evaluates to "KEY_PLAYED_FROM" before and after, and it remains a compile-time constant, so uses in switch labels or annotations would still compile. HomeItemSelectedEvent implements this interface and AnalyticsInterface extends it; both inherit the same members with the same visibility. The comment about each key matching its name stays true. No new test is really needed, though one that pins the values() order of these three enums and the two key strings would cover everything that could slip here.

@@ -337,18 +337,12 @@
         SETTINGS,
         SHOWS,
         EXIT_BUTTON,
-        /**
-         * The trailing comma after the last constant is legal Java and adds no further constant.
-         */
-        SLEEP_TIMER,
-
-    }
-
-    /**
-     * Both constants are on one line; formatting does not affect their order or ordinals.
-     */
+        SLEEP_TIMER
+    }
+
     enum BrowseType{
-        LIVE_RADIO, SEARCH
+        LIVE_RADIO,
+        SEARCH
     }
 
     enum BrowseEndType {
@@ -379,7 +373,8 @@
     }
 
     enum PushProvider{
-        APPBOY, URBAN_AIRSHIP
+        APPBOY,
+        URBAN_AIRSHIP
     }
 
     enum InAppMessageType {
@@ -408,6 +403,6 @@
     /**
      * Each key's string value is the same as its constant name.
      */
-    static final String KEY_DEVICE_SOURCE = "KEY_DEVICE_SOURCE";
-    static final String KEY_PLAYED_FROM = "KEY_PLAYED_FROM";
+    String KEY_DEVICE_SOURCE = "KEY_DEVICE_SOURCE";
+    String KEY_PLAYED_FROM = "KEY_PLAYED_FROM";
 }
